The local JCM acceptor's far end reads every frame the acceptor writes and then throws it away, so the local tests can only look at what the acceptor reports back (its status or a return value). They cannot check what the acceptor actually puts on the wire: that its idle polling is made of proper status requests, that it goes on polling when the unit falls silent, or that it writes anything at all before a flash gives up. The far end should keep the frames it reads, and the local tests should check them.

The local half of this test builds a JcmAcceptor on the "jcm-local" pty and runs a daemon thread as the unit on the other side. That thread reads from the "-unit" end. It skips bytes until it sees 0xFC, reads the next byte as the whole frame's length, and consumes length minus two more bytes. If answering is true it then writes IDLING back. IDLING is the byte array CommandManager builds for a status request. The frame's contents go into a fresh array that is dropped straight away, so no test can see what the host sent.

Because of that, the local tests can only observe results. The split-reply test waits for local.getStatus() to become 0. The flash test checks that flashDownload returns false. The split test's comment and the javadoc on answering state things about outgoing traffic that nothing checks. The split test says "the poll loop writes its status request before the tail comes". The javadoc on answering says frames "are still read to their end but get no reply". In both cases the far end holds exactly the data needed to confirm the claim and discards it.

I want the far end to record every whole frame it reads, in order. I'll use a static BlockingQueue<byte[]>, called fromHost, backed by a LinkedBlockingQueue. Each entry is the complete frame including the 0xFC and the length byte, so it can be compared directly with what CommandManager builds. IDLING is itself a complete status request frame, FC 05 11 27 56 according to framesCarryLengthAndCrc. That lets a test call assertArrayEquals(IDLING, frame) to check that the acceptor sent a status request, with no separate constant for the expected request.

I looked at two other ways to do this. The first is to keep only a counter of frames read. That shows the acceptor is talking but says nothing about what it sends. The second is to have the thread compare frames itself and set a flag. That puts assertions on a background thread, where a failure never reaches JUnit. A queue keeps the thread doing nothing but reading, and all judging stays on the test thread, where assertArrayEquals and the timeouts apply. A BlockingQueue also fits the rest of the file, because the bus signals already arrive through queues from bench.listen.

The reading loop barely changes. After 0xFC the thread reads the length with readUnsignedByte. It allocates a frame of that size, puts 0xFC and the length byte at positions 0 and 1, and calls readFully(frame, 2, length - 2). That consumes exactly the bytes the old code consumed, so the thread still starts its next read at the next frame. It then adds the frame to fromHost before it may answer, so a frame is already queued when its reply goes out.

Take the one request the file shows, FC 05 11 27 56. Today the thread reads FC, reads 5, and reads three more bytes into a throwaway array. With the change the same five bytes end up in one array equal to IDLING, and that array is queued. A length byte of 2 used to read nothing and still does; the queued frame is just FC 02. A length byte of 0 or 1 used to throw NegativeArraySizeException. Now it throws ArrayIndexOutOfBoundsException when the thread fills the header. Either way the catch ends the thread, so that case behaves as before.

The tests need to wait for a frame without hanging. I'll add a helper, nextFrame, that polls fromHost for up to 5 s and fails with a message if nothing comes. This mirrors the escrow.poll(2, TimeUnit.SECONDS) pattern the file already uses, and it needs a new assertNotNull static import. Bench.next might work on any queue, but I don't know its waiting rules for this use, so a local poll with an explicit message is clearer.

The queue is static and shared across tests, and test order is not fixed. A test that looks at frames therefore clears fromHost first, so leftovers from earlier tests, such as the flash traffic, cannot be mistaken for its own. The header comment already warns that all this state is shared, and I'll extend it to mention the recorded frames.

I'll sharpen the split-reply test in two places. It will clear the queue before writing the first two bytes of IDLING. After the 500 ms pause it will assert that a status request arrived, which turns the "poll loop writes its status request before the tail comes" comment into a check. After status 0 is reached, it will clear the queue again and assert that the next frame is still a whole status request. So the test shows both that replies are read again and that the acceptor's own output was not disturbed. The existing eventually on status 0 stays as it is.

I'll also sharpen the flash test. It will clear the queue before the flash and, after assertFalse, assert that the queue is not empty. That shows the false result comes after the acceptor tried to talk to a silent unit, not from a failure before it wrote anything. I don't know the download frames' layout, so I check only that something was written, not what. The try/finally that restores answering stays.

I'll add two local tests. The first waits until local.getStatus() is 0, clears the queue, and checks that the next three frames all equal IDLING. An idle acceptor that gets IDLING replies is probably polling with status requests, which the split test's comment also suggests. The second turns answering off, clears the queue, and checks that two status requests still arrive. It then turns answering back on in a finally block and waits for status 0, so later tests find the acceptor answering. This pins the answering javadoc's claim that unanswered frames are still read to their end.

Timing matters here. nextFrame waits 5 s per frame, and each new test has a 30 s timeout like the split test. When the unit is silent, the acceptor probably times out and retries well within 5 s, since the split test relies on a request appearing within 500 ms. That still has to hold for the second new test. If retries were slower, the test would fail with the helper's message rather than hang.

Nothing changes for the daemon-side tests or for the bus. The unit process, the signal queues and IDLING keep their bytes and roles. The answer thread still replies exactly when it did before. The class comment, the javadoc on answering and the comment in the answer thread are updated so that they describe the frames being kept as well as read.

@@ -2,10 +2,11 @@
  * Drives two JCM acceptors. One runs inside the daemon on the "jcm" port, with the jcmunit.JcmUnit
  * program on the other end: lines written to that program's stdin make it act, and its log shows
  * what it received. The other is a JcmAcceptor built in the test's own JVM on "jcm-local", whose
- * far end is a background thread that answers each frame it reads with IDLING. The daemon tests
- * check bus calls, signals and that log. The local tests check frame reading when a reply arrives
- * split or never arrives. All of this state is static and shared, so a test that changes answering
- * or acceptance sets it back or sets it again itself.
+ * far end is a background thread that answers each frame it reads with IDLING and keeps a copy of
+ * that frame. The daemon tests check bus calls, signals and that log. The local tests check frame
+ * reading when a reply arrives split or never arrives, and what the acceptor writes meanwhile. All
+ * of this state is static and shared, so a test that changes answering or acceptance sets it back
+ * or sets it again itself, and a test that looks at the kept frames clears them first.
  */
 package it.evvivel.bna.daemon.jcm;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -53,9 +56,14 @@
     private static OutputStream localUnit;
     /**
      * Volatile because the test thread writes it and the answer thread reads it; while it is
-     * false, frames from the host are still read to their end but get no reply.
+     * false, frames from the host are still read to their end and kept, but get no reply.
      */
     private static volatile boolean answering = true;
+    /**
+     * Every whole frame the local acceptor writes to its port, 0xFC and length byte included, in
+     * the order the answer thread reads them; a test clears it before it looks.
+     */
+    private static final BlockingQueue<byte[]> fromHost = new LinkedBlockingQueue<>();
     /**
      * The bytes CommandManager builds for a status request, sent back as the reply to every frame;
      * after reading one, the local acceptor reports status 0.
@@ -88,9 +96,15 @@
                 while (true) {
                     // Bytes before a 0xFC are skipped one at a time. The byte after 0xFC is the
                     // whole frame's length, so length minus the two bytes already read are
-                    // consumed, and the next read starts at the next frame.
+                    // consumed, and the next read starts at the next frame. The whole frame is
+                    // kept in fromHost before any reply goes out.
                     if (host.readByte() == (byte) 0xFC) {
-                        host.readFully(new byte[host.readUnsignedByte() - 2]);
+                        int length = host.readUnsignedByte();
+                        byte[] frame = new byte[length];
+                        frame[0] = (byte) 0xFC;
+                        frame[1] = (byte) length;
+                        host.readFully(frame, 2, length - 2);
+                        fromHost.add(frame);
                         if (answering) {
                             localUnit.write(IDLING);
                         }
@@ -117,6 +131,16 @@
         return new String(Files.readAllBytes(Bench.log("jcmunit.JcmUnit").toPath()), "US-ASCII");
     }
 
+    /**
+     * The next whole frame the local acceptor writes, waiting up to 5 s; fails the test if none
+     * comes.
+     */
+    private static byte[] nextFrame() throws InterruptedException {
+        byte[] frame = fromHost.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no frame from the local acceptor within 5 s", frame);
+        return frame;
+    }
+
     @Test
     public void framesCarryLengthAndCrc() {
         CommandManager commands = new CommandManager();
@@ -134,21 +158,54 @@
         // bytes now, the rest after the pause. The test passes only if the acceptor joins the two
         // parts and still reads the full replies that follow, which shows as status 0.
         answering = false;
+        fromHost.clear();
         localUnit.write(IDLING, 0, 2);
         // the poll loop writes its status request before the tail comes
         Thread.sleep(500);
+        assertArrayEquals(IDLING, nextFrame());
         localUnit.write(IDLING, 2, IDLING.length - 2);
         answering = true;
         eventually("replies read again", () -> local.getStatus() == 0);
+        // What the acceptor writes once replies are read again is still a whole status request.
+        fromHost.clear();
+        assertArrayEquals(IDLING, nextFrame());
+    }
+
+    @Test(timeout = 30000)
+    public void anIdleAcceptorPollsWithStatusRequests() throws Exception {
+        eventually("idle", () -> local.getStatus() == 0);
+        // Frames kept before this point may belong to another test's exchange.
+        fromHost.clear();
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(IDLING, nextFrame());
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void aSilentUnitIsStillPolled() throws Exception {
+        // With no replies, the acceptor keeps writing status requests; the answer thread still
+        // reads and keeps each one. finally turns answers back on for the other tests.
+        answering = false;
+        try {
+            fromHost.clear();
+            assertArrayEquals(IDLING, nextFrame());
+            assertArrayEquals(IDLING, nextFrame());
+        } finally {
+            answering = true;
+        }
+        eventually("replies read again", () -> local.getStatus() == 0);
     }
 
     @Test(timeout = 60000)
     public void aFlashTheUnitStopsAnsweringFails() throws Exception {
         // With no replies at all, flashDownload has to give up and return false within the 60 s
-        // limit; finally turns answers back on for the other tests.
+        // limit; finally turns answers back on for the other tests. The acceptor has to have
+        // written to the port before it gives up.
         answering = false;
         try {
+            fromHost.clear();
             assertFalse(local.flashDownload(new byte[300]));
+            assertFalse(fromHost.isEmpty());
         } finally {
             answering = true;
         }
